The top slot of the HUD only shows the bought products that fit inside it. Once the cart holds more products than the slot can show, the rest are clipped away, and nothing tells the player they are there or on which side. A player who wants to throw back a product bought earlier has no hint that the strip can be flung, or in which direction. The HUD should show, at each edge of the slot, how many products lie hidden beyond it, and say nothing when none are hidden. It should also be possible to switch this hint off.

The strip of bought products in the top HUD is laid out by `updatePosXCartProducts`. Each product eases towards `p * width_hud_product + slideShow_x`. `update` clamps `slideShow_x` so the strip never leaves a gap at the left edge of the slot, nor at the right edge when the strip is wider than the slot. In `draw`, the strip is rendered inside a scissor built from `rectangleTopHud`. The loop skips any product whose x lies beyond `originTopX + longTopX`, and any product whose x plus `HEIGHT_PRODUCT_IN_WORLD` lies before `originTopX`. So products that are wholly outside the slot are never drawn, and products that are partly outside are cut by the scissor.

This clipping works well, but it hides things from the player. `addProduct` right-aligns the strip after every purchase, so once the strip is wider than the slot, the oldest products sit out of view on the left. The only way to reach them is a horizontal fling on the slot, which the game screen turns into `hud.speed`. Nothing on screen says that a fling would reveal anything. The advice arrows are a timed hint set from outside and drawn above the slot. They do not depend on the strip's contents. The cart counter below shows the total load, but not how much of it is out of sight.

Here is an example in units of `BOX_TO_WORLD`. Take a 4-unit slot and products 0.5 tall, and buy twelve products. The strip is then 12 × 0.51 = 6.12 wide, and after settling, `slideShow_x` is `originTopX - 2.12`. Product p sits at `originTopX + 0.51p - 2.12`. For p from 0 to 3 that x plus 0.5 is still below `originTopX` (for p = 3 it is 0.09 short), so four products are skipped by the loop. Today the slot looks full and nothing more is shown. With the change, a yellow "<4" appears at the left edge of the slot and nothing appears on the right. After a fling to the left edge, `slideShow_x` becomes `originTopX`. Products 8 to 11 then start at 0.08 or more past the right edge, so the left mark goes away and "4>" appears on the right.

The natural place to count is the loop that already decides what is clipped. Splitting its single skip condition into two tests, one per side, lets each test bump its own counter before `continue`. The decisions stay the same: a product is skipped exactly when it was skipped before. A separate pass in `update` over `lstProductsHUDX` could have computed the same numbers, but it would repeat the two bounds and could drift from what is actually drawn. Counting in `draw` means the number shown always matches the products left out on that frame, including while entries are still easing into place.

The counters are fields, `hiddenLeft` and `hiddenRight`. They start at zero in the constructor and are reset just before the loop each frame. I keep them as fields rather than locals so the writing can live in a small private helper, `drawHiddenCounts`, instead of growing `draw` further. The helper is called right after `ScissorStack.popScissors()`. The batch has been flushed by then and the scissor is gone, so the marks at the very edges are not clipped by the slot they describe.

The helper uses `fontGame`, as the remaining-count and cart-count labels do. At that point in `draw` the font has been set to scale 0.8 and nothing has changed it since, so the marks match the other HUD numbers. They are written in yellow so they do not read as target counts. The colour goes back to white afterwards, following the `setColor(1, 1, 1, 1)` reset used elsewhere in the file. The vertical position matches the remaining counts on the target icons: the product's bottom plus `HEIGHT_PRODUCT_IN_WORLD_09`. The left mark starts at `originTopX`. The right mark is right-aligned by subtracting `getBounds(msg).width` from the slot's right edge, the same measuring the success message already uses for its receipt values.

For the option, a public boolean `showHiddenProducts`, true by default, sits next to the other public tuning fields. Setting it to false skips the writing. The counting still happens because it costs nothing and keeps the fields meaningful. By default the HUD now draws something extra when products are hidden, and that is the point of the feature. When nothing is hidden, the helper returns at once and the frame looks the same as before.

There are a few edge cases. A product that is only partly outside the slot is not counted, because part of it is visible and the scissor already shows it as cut. The bounds are read exactly as in the existing condition. On the right, a product is hidden only if its x is strictly greater than the right edge, so one starting exactly on the edge is still "drawn" (with nothing visible) and not counted. On the left, the test uses `HEIGHT_PRODUCT_IN_WORLD`, not `width_hud_product`, as the product width, and I keep that as it is. Before any purchase, `carga` is 0, both counters stay 0, and nothing is written. While a level, success or game-over message is showing, the body of `draw` does not run, so no marks appear over the overlay.

Removing a product through `substractProduct` shrinks `lstProductsHUDX`. The next frame recounts from scratch, so no stale count survives a throw. The same holds after `addProduct`: the new entry first appears one slot to the right of its place. It may be counted as hidden on the right for a frame or two while it eases in, which honestly reflects where it is drawn.

The class comment now lists the scrolling strip and says the counts of hidden products are drawn at its edges. The loop comment about clipping is reworded to say that clipped products are also counted per side.

A test should pin down a few things. A strip that fits the slot yields zero on both sides. After a purchase that right-aligns a too-wide strip, only the left count is positive, and with the example numbers it equals four. After a fling to the left edge, only the right count is positive. The sum of the two counters never exceeds `lstProducts.size()`. A product straddling either edge is counted on neither side.

Nothing outside this class has to change. The game screen keeps calling `draw` with a begun batch and keeps the batch begun afterwards. The helper only adds glyphs to that batch and does not begin or end it.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the in-game HUD: header text, target products, cart load, energy bar, and the scrolling
- * strip of bought products clipped to the top slot. It also draws the full-screen level, success
+ * strip of bought products clipped to the top slot, with the number of products hidden beyond
+ * each edge of the slot written at that edge. It also draws the full-screen level, success
  * and game over messages. Level numbers below 0 are training levels.
  */
 public class HUD {
@@ -29,6 +30,8 @@
 	private boolean adviceArrows;
 	private float timeAdviceArrows;
 	public float speed = 0f;
+	/** When true, the number of bought products hidden beyond each edge of the top slot is written at that edge. */
+	public boolean showHiddenProducts = true;
 	private PacoGame game;
 	/**Width and height of the HUD (in world coordinates)*/ 
 	public float longX, longY;
@@ -51,6 +54,8 @@
 	private float width_hud_product;
 	private int producTouched;
 	private Rectangle scissors;
+	/** Number of bought products lying wholly outside the top slot on the left and on the right, counted in draw() */
+	private int hiddenLeft, hiddenRight;
 
 	private HashMap<Integer,Sprite> targetSprites; 
 	private HashMap<Integer,Boolean> targetComplete; 
@@ -99,6 +104,8 @@
 		width_hud_product = 0.51f * game.BOX_TO_WORLD;
 		producTouched = -1;
 		scissors = new Rectangle();
+		hiddenLeft = 0;
+		hiddenRight = 0;
 		targetSprites = new HashMap<Integer,Sprite>();
 		
 		if(game.actualLevel >= Level.LEVEL_LESSON_PRODUCTS){
@@ -380,11 +387,19 @@
 			ScissorStack.calculateScissors(game.cam, sb.getTransformMatrix(), rectangleTopHud, scissors);
 			ScissorStack.pushScissors(scissors);
 
+			hiddenLeft = 0;
+			hiddenRight = 0;
 			for (int i=0 ;i< carga ;i++){
 				int type = gameScreen.shoppingCart.lstProducts.get(i);
-				// Two below conditions, check if products are clipped in the slot
-				if (lstProductsHUDX.get(i) > originTopX + longTopX 
-						|| (lstProductsHUDX.get(i) + HEIGHT_PRODUCT_IN_WORLD) < originTopX) continue;
+				// Two below conditions, check if products are clipped in the slot, and count them on each side
+				if (lstProductsHUDX.get(i) > originTopX + longTopX){
+					hiddenRight++;
+					continue;
+				}
+				if ((lstProductsHUDX.get(i) + HEIGHT_PRODUCT_IN_WORLD) < originTopX){
+					hiddenLeft++;
+					continue;
+				}
 
 				sb.draw( game.assets.textureProducts[type], lstProductsHUDX.get(i), originTopY + HUD_BOTTOM_PRODUCT_GAP_IN_WORLD, HEIGHT_PRODUCT_IN_WORLD, HEIGHT_PRODUCT_IN_WORLD);
 			}
@@ -393,8 +408,30 @@
 			sb.flush();
 			ScissorStack.popScissors(); // Take off Scissors
 
+			// Written after the pop so the marks at the very edges of the slot are not clipped
+			if (showHiddenProducts) drawHiddenCounts(sb);
 		}
 		
+	}
+
+	/**
+	 * Writes how many bought products are hidden beyond the left and right edges of the top slot,
+	 * as "<n" at the left edge and "n>" right-aligned at the right edge. A side with no hidden
+	 * product gets nothing. Uses fontGame at its current scale, in yellow, and sets the colour
+	 * back to white afterwards. Expects sb already begun.
+	 */
+	private void drawHiddenCounts(SpriteBatch sb){
+		if (hiddenLeft == 0 && hiddenRight == 0) return;
+		BitmapFont font = game.assets.fontGame;
+		float y = originTopY + HUD_BOTTOM_PRODUCT_GAP_IN_WORLD + HEIGHT_PRODUCT_IN_WORLD_09;
+		font.setColor(1, 1, 0, 1);
+		if (hiddenLeft > 0)
+			font.draw(sb, "<" + hiddenLeft, originTopX, y);
+		if (hiddenRight > 0){
+			String msg = hiddenRight + ">";
+			font.draw(sb, msg, originTopX + longTopX - font.getBounds(msg).width, y);
+		}
+		font.setColor(1, 1, 1, 1);
 	}
 
 	/**
